The multi-value edit dialog always starts with its list at 300 by 100 pixels, whatever it holds. A control with a dozen values, or a few long ones, opens on a small scrolling box that the user has to drag larger first. The list should open large enough for the number and length of its values, never below today's 300 by 100, and never above a sensible limit that also respects the browser window. This should happen at each opening, until the user has resized the list; from then on their size is kept. The minimum resize size stays as it is.

The constructor hands the list box to the resizing support, sets a minimum of 300 by 100 and gives the list box that same size in pixels. The show method sets the same minimum again just before it calls super.show(). Neither place looks at the values, so the opening size is a constant, even though the number and length of the entries is exactly what decides whether it is comfortable.

The information needed is already at hand. The header comment says that show snapshots the widget's values before re-initialising it, and that snapshot lives in valuesForRollback. It is a plain list of strings, so the count gives a height and the longest string gives a width. I only read the snapshot and never alter it, so restoring on cancel still has the same values to work with.

An obvious alternative is simply to raise the constant. That helps a long list but makes the dialog needlessly big for a control with two short values, and raising the minimum along with it would stop users from shrinking the dialog as far as they can today. Measuring the real content in the browser would be more exact, but it needs the list box laid out, and before super.show() it is probably not attached. An estimate from the row count and character count is good enough for an opening size, because scrolling and dragging remain for whatever it misses.

I use 18 pixels per value, and 8 pixels per character plus 30 for the border and scroll bar. The wanted size is then kept between the present 300 by 100 and an upper limit of 600 by 400, with that limit reduced to half the browser's client width or height when that is smaller. The lower bound is applied last, so in a very small window the list still gets 300 by 100 rather than something below the resize minimum.

Take twelve values, the longest 20 characters, in a window of 1200 by 800. At present the list box starts at 300 by 100. With the new calculation the width comes to 190, which is lifted to 300, and the height comes to 216, which is under the limit of 400, so the list opens at 300 by 216. With a longest value of 60 characters the width becomes 510 instead of 300.

Two cases show the bounds. Three short values ask for 54 pixels of height and still get 100, so small controls open as they do now. Forty values ask for 720 and get 400 in that same window, while in one of 1000 by 500 they get 250, because half the client height is the tighter limit. An empty list asks for 30 by 0 and also ends at 300 by 100.

The delicate part is a size the user has chosen. MultiValueEditNonCompactRenderer creates a MveDialog and shows it, while MultiValueEditCompactRenderer passes one to its init and later tests its dialog with instanceof, so there the same instance is probably shown repeatedly. Fitting blindly on every show would throw away a size the user had dragged to. Fitting only on the first show would be safe, but a control first opened empty would then stay small after it has gained many values.

So I remember the width and height the dialog itself last gave the list box, and compare them with the width and height in the element's style before fitting again. setPixelSize writes those style properties, and the resizing support, which treats the list box as its single resized widget, most likely changes them as well. If both still match, nobody has resized the list and it may be fitted to the current values. If either differs, I leave it alone, and since nothing resets that state, the choice lasts for the lifetime of the dialog object.

That comparison fails in the harmless direction. Should some other code in the base dialog or the widget change the list box size, the dialog takes it for a resize and keeps the size it finds, with no fitting. The constructor has to use the same helper for the starting size, otherwise the remembered numbers would not match on the first show and the fit would never happen. Whether super.show() or the widget's initialisation touches those styles still has to be checked in the running dialog.

In show, the fit goes after the minimum is set and before super.show(), so that any placement the base class does can probably work with the final size. The minimum passed to setResizingMinSize keeps its values of 300 and 100; I only give the numbers names, since the fit needs the same lower bound and they should not drift apart. The constructor comment calls 300 by 100 both the start and minimum size, which needs rewording, and the header should mention the new behaviour.

Values may be displayed in a different form from the one they are stored in, in which case the width is only a rough guess. I accept that, because the height is the more important gain and the width stays bounded on both sides. A null entry counts as a row but adds no length, so it cannot break the opening of the dialog. Read-only controls get the same fitting, since reading a long list benefits just as much.

A GWT test should pin down that twelve short values open at 216 pixels of height in a large enough window, that three open at 100, and that forty stop at the limit. It should also reopen one dialog after its values grow and expect a larger list, then set a different size on the list box, reopen, and expect that size to survive. Setting the size directly stands in for dragging, so a manual check with the real resize handle is still worthwhile.

@@ -3,7 +3,8 @@
  * The constructor places the widget in the work panel, sizes its list box and makes Enter in an
  * empty text box confirm the dialog. show snapshots the widget's values before re-initialising it,
  * and onCancel restores that snapshot before closing. hide also closes any open suggestion popup
- * of the widget's proposals box.
+ * of the widget's proposals box. show also fits the list box to the number and length of the
+ * values, until the user has resized it.
  */
 package com.sytavia.cube.client.htmlControls.mve;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Window;
 import com.sytavia.cube.client.htmlControls.ControlDialog;
 import com.sytavia.cube.client.htmlControls.ControlRenderer;
 import com.sytavia.cubeHelper.client.ui.frames.CubeFrame;
@@ -23,6 +25,22 @@
 	final MultiValueEditControlWidget	mve;
 	private List<String>				valuesForRollback	= new ArrayList<String>();
 
+	// Bounds of the list box in pixels. The minimum also limits resizing, the maximum only limits
+	// the size the dialog opens with.
+	private static final int			MIN_LIST_WIDTH		= 300;
+	private static final int			MIN_LIST_HEIGHT		= 100;
+	private static final int			MAX_LIST_WIDTH		= 600;
+	private static final int			MAX_LIST_HEIGHT		= 400;
+
+	// Estimates in pixels for the space that the values need.
+	private static final int			LIST_ROW_HEIGHT		= 18;
+	private static final int			LIST_CHAR_WIDTH		= 8;
+	private static final int			LIST_EXTRA_WIDTH	= 30;
+
+	// The size this dialog last gave the list box, used to notice a resize by the user.
+	private int							fittedWidth;
+	private int							fittedHeight;
+
 	public MveDialog(final MultiValueEditControlWidget mve) {
 		super(mve.getParentRenderer());
 
@@ -32,11 +50,11 @@
 
 		setStyleName("MultiValueEditDialog");
 
-		// The list box is the widget that follows dialog resizing; 300 by 100 pixels is both its
-		// start size and its minimum size.
+		// The list box is the widget that follows dialog resizing. It starts at its minimum size,
+		// and show enlarges it when the values need more room.
 		setResizingSingleWidget(mve.getListBox());
-		setResizingMinSize(300, 100);
-		mve.getListBox().setPixelSize(300, 100);
+		setResizingMinSize(MIN_LIST_WIDTH, MIN_LIST_HEIGHT);
+		setListBoxSize(MIN_LIST_WIDTH, MIN_LIST_HEIGHT);
 
 		getWorkPanel().clear();
 		getWorkPanel().add(mve);
@@ -86,7 +104,8 @@
 		else {
 			showbuttons();
 		}
-		setResizingMinSize(300, 100);
+		setResizingMinSize(MIN_LIST_WIDTH, MIN_LIST_HEIGHT);
+		fitListBoxToValues();
 		super.show();
 
 	}
@@ -104,6 +123,40 @@
 		return CubeFrame.ResizeType.WIDTH_HEIGHT;
 	}
 
+	private void fitListBoxToValues() {
+		// A size chosen by the user wins over the estimate.
+		if (isListBoxResized()) {
+			return;
+		}
+
+		int longestValue = 0;
+		for (final String value : valuesForRollback) {
+			if (value != null) {
+				longestValue = Math.max(longestValue, value.length());
+			}
+		}
+
+		// The list box takes at most half of the browser window, but never less than its minimum.
+		final int maxWidth = Math.min(MAX_LIST_WIDTH, Window.getClientWidth() / 2);
+		final int maxHeight = Math.min(MAX_LIST_HEIGHT, Window.getClientHeight() / 2);
+		final int width = Math.min(longestValue * LIST_CHAR_WIDTH + LIST_EXTRA_WIDTH, maxWidth);
+		final int height = Math.min(valuesForRollback.size() * LIST_ROW_HEIGHT, maxHeight);
+
+		setListBoxSize(Math.max(MIN_LIST_WIDTH, width), Math.max(MIN_LIST_HEIGHT, height));
+	}
+
+	private void setListBoxSize(final int width, final int height) {
+		fittedWidth = width;
+		fittedHeight = height;
+		mve.getListBox().setPixelSize(width, height);
+	}
+
+	private boolean isListBoxResized() {
+		final String width = mve.getListBox().getElement().getStyle().getWidth();
+		final String height = mve.getListBox().getElement().getStyle().getHeight();
+		return !(fittedWidth + "px").equals(width) || !(fittedHeight + "px").equals(height);
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
